The wrapper keeps one stored device id, but it goes stale in two ways. After `Del_Device` removes the stored device, `avInitialize`, `avDeInitialize`, `avSendIOCtrl` and `avRecvIOCtrl` still target that removed device. The `-1` "no device" result never comes back.

If `Add_Device` switches to another id while video is running, `avDeInitialize` stops video on the new id and leaves the original stream running. Frames are read without any device id, so that stream cannot be used, and nothing stops it.

Deleting a device should forget it and end its stream. Stopping video should always end the stream that was started.

Today the class holds one piece of device state that is actually used: `deviceId`, set by `Add_Device` and never touched anywhere else. `Del_Device` simply forwards to `jniDelDevice` and returns its result, so the stored id outlives the device. `avInitialize` and `avDeInitialize` both test only whether `deviceId` is empty and then hand it to `jniStartVideo(deviceId, 18, 1)` or `jniStopVideo(deviceId, 1)`. Nothing records which device a stream was actually started on.

The first consequence is the stale id after deletion. Take `Add_Device("A")` followed by `Del_Device("A")`. Under the present lines, `deviceId` is still `"A"`. A later `avInitialize(…)` therefore calls `jniStartVideo("A", 18, 1)` on a device the native side has just dropped, instead of returning -1 as the header comment promises for the no-device case. Every `avSendIOCtrl` and `avRecvIOCtrl` call from the activities goes the same way, because they use whatever `deviceId` holds.

The second consequence is the mismatched stop. Take `Add_Device("A")`, then `avInitialize`, which starts video on `"A"`, then `Add_Device("B")`, then `avDeInitialize()`. The present code calls `jniStopVideo("B", 1)`. That stops a stream that was never started and leaves `"A"` streaming.

`jniavRecvFrameData` and `jniavRecvAudioData` take no device id. That makes the orphaned stream worse than a simple leak: the Java side has no way to address it, and nothing ever shuts it down.

The root cause is that one field serves two meanings: "the device commands go to" and "the device video is running on". I want a second private field, `videoDeviceId`, that `avInitialize` sets when it starts video and that is cleared whenever that stream is stopped. It starts empty, like `deviceId`, so its empty string means "no stream recorded".

An alternative would be to make `Add_Device` stop the running stream whenever it is called with a different id. I prefer not to do that. `Add_Device` is a cheap bookkeeping call today, and making it talk to the video path would surprise callers that add a device before they tear down the old one. Keeping the stream owner separate and acting on it only at the video entry points is narrower.

With the new field, `avDeInitialize` picks its target first. If `videoDeviceId` is non-empty, it uses that. Otherwise it falls back to `deviceId`, which keeps today's behaviour for a caller that stops without having started through this instance. It clears `videoDeviceId` before calling native code, and it still returns -1 only when the chosen target is empty. For the A/B example above it now calls `jniStopVideo("A", 1)`.

`avInitialize` still returns -1 when `deviceId` is empty and still passes the fixed 18 and 1 rather than `maxCount`. Because frames cannot be told apart by device, it also stops a stream still recorded on a different device before starting the new one. It then records `deviceId` as the stream owner. I record the owner whether or not `jniStartVideo` reports success, because its return codes have no documented meaning here. Stopping a stream that failed to start is exactly what `avDeInitialize` already does today, so it costs nothing new. Calling `avInitialize` twice for the same device does not stop anything, because the ids match.

`Del_Device` now does two things before forwarding to `jniDelDevice`. If the id being deleted owns the running stream, it stops that stream with `jniStopVideo(id, 1)` and clears `videoDeviceId`. If the id equals the stored `deviceId`, it resets that field to empty. After `Add_Device("A")`, `Del_Device("A")` and `avInitialize(…)`, the result is therefore -1 with no native call.

Deleting some other id, say `"C"` while `"A"` is stored, leaves `"A"` alone. The return value is still whatever `jniDelDevice` reports, so existing callers of `Del_Device` see no difference in what they receive.

Two edge cases shape that method. First, a `null` argument must not throw where it did not before, so the new comparisons sit behind a `deviceId != null` test and run on the argument rather than on the fields. Second, deleting `""` must not trigger a stop on the empty id, so empty arguments are skipped too. I clear the stored id even if the native delete fails. The caller has said the device should go, and a device that refused deletion is no better a target for later commands. This mirrors how `Add_Device` stores its id regardless of the native result.

The callers of `avSendIOCtrl` and `avRecvIOCtrl` in the activities and tests need no change. They run after a device has been added, and the stored id is untouched unless that device is deleted. The only visible differences are the three cases above: -1 from `avInitialize` after deleting the stored device, a stop on the started device rather than the current one, and an implicit stop when deleting or switching away from the streaming device.

The comments have to follow. The class header currently says `Add_Device` records the id that `avDeInitialize` uses; it now needs to mention that `Del_Device` clears the id and that `avDeInitialize` follows the started stream. The `deviceId` field comment needs the same note about `Del_Device`. The `avInitialize` and `avDeInitialize` comments need to describe the stream owner, and the `avSendIOCtrl` note about passing the empty id now also covers the after-deletion case.

A test should pin down the sequences I walked through, with the native side faked. First, add A, delete A, then start video: the result is -1 and no native start happens. Second, add A, start, add B, stop: the stop goes to A, and a second stop falls back to B. Third, add A, start, delete A: the stop on A is issued before the delete. Fourth, deleting an unrelated id leaves the stored one intact. I do not add synchronisation here. The native calls behind `avRecvIOCtrl` probably block, and locking around them would serialise unrelated traffic, so threading stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps the native "MediaClient" library, which the constructor loads, and exposes its device,
  * video, audio, control and playback-buffer functions as Java methods. A shared instance comes
- * from getInstance. Add_Device records the device id that avInitialize, avDeInitialize,
- * avSendIOCtrl and avRecvIOCtrl later pass to the native side. Without it, the first two return -1
- * and make no native call. The static native methods only link once the library is loaded, so an
- * instance must exist before IOCTL_Initialize or any other native call is made.
+ * from getInstance. Add_Device records the device id that avInitialize, avSendIOCtrl and
+ * avRecvIOCtrl later pass to the native side, and Del_Device of that same id clears it again.
+ * avInitialize also remembers which device its video was started on, so avDeInitialize stops
+ * that stream even if Add_Device has since switched to another id. With no device recorded,
+ * avInitialize and avDeInitialize return -1 and make no native call. The static native methods
+ * only link once the library is loaded, so an instance must exist before IOCTL_Initialize or any
+ * other native call is made.
  */
 package cn.allezo.dvrlinker.device.tool;
 
@@ -77,10 +80,15 @@
     public static int NET_REC_TIMEPLASE = 147;
     private String TAG = "AVAPIs";
     /**
-     * Device id from the last Add_Device call; it starts empty, and each later Add_Device replaces
-     * it.
+     * Device id from the last Add_Device call; it starts empty, each later Add_Device replaces it,
+     * and Del_Device of the same id sets it back to empty.
      */
     private String deviceId = "";
+    /**
+     * Device id that avInitialize last started video on, or empty when no stream is running. It is
+     * kept apart from deviceId so that the stream is stopped on the device it was started on.
+     */
+    private String videoDeviceId = "";
 
     /**
      * Double-checked creation: the first null test skips the lock once the instance exists. The
@@ -135,7 +143,20 @@
         jniAddDevice(deviceId, "admin", "admin");
     }
 
+    /**
+     * Removes the device on the native side. A stream still running on that device is stopped
+     * first, and if it is the stored device the stored id is cleared, so later calls no longer
+     * reach a device that has been removed.
+     */
     public int Del_Device(String deviceId) {
+        if (deviceId != null && !deviceId.equals("")) {
+            if (deviceId.equals(videoDeviceId)) {
+                jniStopVideo(videoDeviceId, 1);
+                videoDeviceId = "";
+            }
+            if (deviceId.equals(this.deviceId))
+                this.deviceId = "";
+        }
         return jniDelDevice(deviceId);
     }
 
@@ -146,12 +167,17 @@
 
     /**
      * The empty-id check means nothing starts until Add_Device has run. The call passes fixed
-     * values to jniStartVideo rather than maxCount.
+     * values to jniStartVideo rather than maxCount. Frames are read without a device id, so only
+     * one stream can be used at a time: a stream still running on a different, earlier device is
+     * stopped before the new one starts.
      */
     public int avInitialize(int maxCount) {
-        if (!deviceId.equals(""))
-            return jniStartVideo(deviceId, 18, 1);
-        return -1;
+        if (deviceId.equals(""))
+            return -1;
+        if (!videoDeviceId.equals("") && !videoDeviceId.equals(deviceId))
+            jniStopVideo(videoDeviceId, 1);
+        videoDeviceId = deviceId;
+        return jniStartVideo(deviceId, 18, 1);
     }
 
     public static void OnVideoCallback(byte[] data, int length, int channel, int frameNo, int frameType, int frameRate) {
@@ -169,11 +195,15 @@
     }
 
     /**
-     * Mirrors avInitialize: with no device added it returns -1 without calling native code.
+     * Stops video on the device avInitialize started it on, even if Add_Device has switched to
+     * another id since then; with no stream recorded it falls back to the stored device. With
+     * neither set it returns -1 without calling native code.
      */
     public int avDeInitialize() {
-        if (!deviceId.equals(""))
-            return jniStopVideo(deviceId, 1);
+        String target = !videoDeviceId.equals("") ? videoDeviceId : deviceId;
+        videoDeviceId = "";
+        if (!target.equals(""))
+            return jniStopVideo(target, 1);
         else
             return -1;
     }
@@ -189,8 +219,8 @@
     }
 
     public int avSendIOCtrl(int av, int w_type, String buf, int len) {
-        // Sends to whatever device Add_Device last stored; with none added, the empty id is passed
-        // as is.
+        // Sends to whatever device Add_Device last stored; with none added, or after Del_Device
+        // removed it, the empty id is passed as is.
         return jniSetIOCtrl(deviceId, w_type, buf, len);
     }
 
